When a saved comment score is missing or isn't a number, the request details screen stops rendering at the ratings, so the comment text and progress log never get filled in. Such a score should show as zero stars, and everything else should still appear.

The three rating bars are filled by passing `getResponseSpeed()`, `getServiceAttitude()` and `getServiceQuality()` straight into `Float.parseFloat`. The scores arrive as strings, and nothing here allows for one that is absent or not numeric. The exception leaves the rendering method altogether and is only printed by the try in `getInfologin`'s `onSuccess`. The method's last step is `jindu()`, which appends the progress rows, so one bad score also costs the user the whole log, with no message. The comment screen sets the flag on the shared `propertyResult` to "Y" itself, so the ratings can probably be shown on the strength of that local flag even if the fetched detail carries no scores yet.

Take the scores "4", "" and "5". At present the first bar gets 4.0, the empty string throws `NumberFormatException`, the third bar is never set and `jindu()` is never reached. With the new behaviour the bars get 4.0, 0 and 5.0 and rendering carries on. A null score throws `NullPointerException` today and becomes 0. A valid "4.5" gives 4.5 both before and after.

I put the conversion in one small private method used by all three bars, so each score is judged on its own and a bad one does not affect its neighbours. Wrapping the three calls in a single try would be shorter, but it would skip the bars after the first bad score, and on a redraw those could keep an old value. Moving `jindu()` ahead of the ratings would save the log but still lose whatever else follows the bars. Zero is the natural fallback because the bars are display-only and an empty bar reads as no score. Null needs its own check, since `Float.parseFloat` does not report it as a `NumberFormatException`.

The comment above the ratings describes the aborted rendering, so it has to change too. A test should pin down null, "", "abc" and "4.5" in each of the three positions, and check that the progress rows are still added each time.

@@ -251,12 +251,11 @@
                 ImageView addpic2  =(ImageView) findViewById(R.id.addpic2);
                 ImageView addpic3  =(ImageView) findViewById(R.id.addpic3);
 
-                // Scores arrive as strings. A null or non-numeric value makes Float.parseFloat
-                // throw; the exception reaches the try in getInfologin's onSuccess, where it is
-                // printed and rendering stops at this point.
-                ratingbar1.setRating(Float.parseFloat(((DetailsResults)propertyListResult.getInfo().get(0)).getResponseSpeed()));
-                ratingbar2.setRating(Float.parseFloat(((DetailsResults)propertyListResult.getInfo().get(0)).getServiceAttitude()));
-                ratingbar3.setRating(Float.parseFloat(((DetailsResults)propertyListResult.getInfo().get(0)).getServiceQuality()));
+                // Scores arrive as strings. An unusable one shows as zero stars, so the rest of
+                // the screen is still rendered.
+                ratingbar1.setRating(parseScore(((DetailsResults)propertyListResult.getInfo().get(0)).getResponseSpeed()));
+                ratingbar2.setRating(parseScore(((DetailsResults)propertyListResult.getInfo().get(0)).getServiceAttitude()));
+                ratingbar3.setRating(parseScore(((DetailsResults)propertyListResult.getInfo().get(0)).getServiceQuality()));
 
                 // Indicator mode makes the bars display-only, so the user cannot change a saved
                 // score.
@@ -314,6 +313,20 @@
         // Progress rows are built last, from jinduresult, which getInfologin stored before calling
         // initData.
         jindu();
+    }
+
+    /**
+     * Converts a saved score to a rating; a null or non-numeric score counts as zero stars.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
